The vehicle pass detail callback gives almost nothing to go on when the screen stays empty. A non-2xx reply is not logged at all. A parse failure prints a bare stack trace without the body that caused it. Network failures are logged at debug level with no stack trace or request. Photos that fail to load silently fall back to their placeholder drawable. The log line for `pas_expired_value` also prints the period name instead of the value. Each of these failure paths should leave enough in logcat to explain it, and nothing the user sees should change.

When a reply arrives, `onResponse` splits on `response.isSuccessful()`. On the successful side it parses the body, reads the listed keys of the `data` object into the activity, fills the text views and starts five Glide loads. On the other side it only hides the progress bar. Every failure path through this callback ends with the spinner gone and the screen showing whatever it showed before. That is intended for the user, but a developer reading logcat afterwards has very little to work with.

The unsuccessful branch is the clearest gap. A 401, 404 or 500 runs `activity.progressBar.setVisibility(View.GONE)` and nothing else. The status code, the reason phrase and the error body the server probably sent are all discarded. Take a reply of HTTP 404 with the body `{"message":"not found"}`. Today it leaves no trace in the log, and the screen simply stays blank. With the change it writes a warning under the tag `onResponse` with the code and message, the request URL from `call.request().url()`, and the error body text. The spinner is still hidden exactly as before.

Reading the error body needs some care. `response.errorBody()` may be null, and `string()` declares `IOException`. I put that in a small private static helper that returns a marker text for a missing or unreadable body, so the log call can never throw. Retrofit probably buffers error bodies before handing them over, so reading it on the main thread should not touch the network. `string()` consumes the body, but nothing else in this callback reads it, so that does no harm. Calling `errorBody()` twice inside the helper returns the same object, which saves importing the OkHttp body type just to hold it in a local.

The parse-failure path is the second gap. The catch for `JSONException` calls `e.printStackTrace()`, which lands in logcat as a generic `System.err` warning with no tag of ours and no sign of which reply caused it. Take a reply of `{"data":{"nomor_polisi":"B 1234 XY"}}`. The `getString("nomor_stnk")` call throws "No value for nomor_stnk". The stack trace shows that message, but a maintainer still cannot tell whether the server renamed the key, sent null or sent an HTML error page. I replace the bare print with `Log.e` under the file's own `onSuccess` tag. The entry carries the exception message, the full `str_result` and the exception itself, so the stack trace is still there.

`str_result` is declared before the `try`, so it is in scope inside the catch. The body is already logged in full at info level a few lines earlier. Putting it next to the error therefore exposes nothing new and keeps the cause and its evidence in a single entry. I update the comment over the catch, because the log now records the failing body as well.

The third spot is a plain mistake in the diagnostics that exist today. After `activity.pasExpiredValue` is read, the log line says "Data Jenis Periode " and prints `activity.periodeName`. That is a copy of the line just above it. With `periode_name` set to "Bulan" and `pas_expired_value` set to "6", logcat shows "Data Jenis Periode Bulan" twice, and the expiry value never appears at all. I change that one line to say "Data Jumlah Periode " and print `activity.pasExpiredValue`. The wording matches the `jumlahPeriodeText` view the value is later shown in. The same input then logs "Data Jumlah Periode 6".

The fourth gap is in the images. Each `RequestOptions` sets the same drawable as placeholder and error image. The comment there points out that a failed load still shows a picture, but that is exactly why a wrong path or a dead host is invisible. Every photo URL is built as the host prefix plus the path, a slash and the file name. A path without a leading slash, or an empty `foto_name`, yields a URL that fails, and the user just sees the stock vehicle or letter icon.

I attach a `RequestListener<Drawable>` to each of the five loads. On failure it logs a warning under an `onImageLoad` tag with a readable label and the model, which is the URL Glide tried, plus the `GlideException`. It also calls `logRootCauses`, because the outer Glide exception usually hides the real HTTP or decode error underneath. On success it logs the label, the URL and the `DataSource`. That shows whether an image came from cache or from the network, which helps when a photo seems stale.

Both listener methods return false. That keeps Glide's normal handling: the error drawable is still set on failure and the resource is still set on success. The images therefore look the same as before, and the options comment stays true.

I build the listener with a static factory taking the label, rather than five anonymous classes inline. Each load then gains just one `.listener(...)` line after its `.apply(...)`, and the factory sits at the end of the class beside the error-body helper. The labels reuse the wording of the existing path and name logs ("foto", "foto STNK", "foto SMU", "foto SURAT", "foto REKOMENDASI"), so the image entries are easy to match with the earlier ones.

The Glide callback signatures I use are the version 4 ones. That matches the `RequestOptions`/`apply` style this file already uses, so the project is probably on that major version. It is worth checking if the dependency is ever raised. The imports needed are `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `IOException`.

`onFailure` logs `"onFailure: " + t` at debug level. That keeps only the throwable's `toString` and drops the stack trace, which is what separates a DNS failure from a timeout or a converter exception. I switch it to `Log.e` with the throwable passed as the last argument. The entry also names the request URL and says whether the call was cancelled, since a cancelled call also ends up in `onFailure` and should not read as a connection problem. The toast text and the spinner handling stay exactly as they are.

Other ways to cover the non-2xx branch are worse. Showing a toast there would change what the user sees, which this task rules out. Throwing or rethrowing from the catch would crash the screen. Moving the logging into the activity is not a real option either, since the activity only constructs this callback and enqueues it. Everything the activity does with the fields and views stays as it is.

A test, probably with a mocked `Call` and hand-built `Response` objects, should pin down a few things. A 404 with an error body leaves the spinner gone and does not throw, even when `errorBody()` is null. A body missing a key still reaches the catch and leaves the text views untouched. `onFailure` still shows the toast and hides the spinner. The Glide listener is easiest to check by hand: load a record whose path is deliberately wrong and confirm that the warning names the exact URL while the error drawable still appears.

@@ -23,6 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.bumptech.glide.request.RequestOptions;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import java.io.IOException;
 
 public final class VehicleDetailCallback implements Callback<String> {
     /**
@@ -80,7 +86,7 @@
                 activity.periodeName = arrayData.getString("periode_name");
                 Log.i("onSuccess", "Data Jenis Periode " + activity.periodeName);
                 activity.pasExpiredValue = arrayData.getString("pas_expired_value");
-                Log.i("onSuccess", "Data Jenis Periode " + activity.periodeName);
+                Log.i("onSuccess", "Data Jumlah Periode " + activity.pasExpiredValue);
                 activity.pasStartDate = arrayData.getString("pas_start_date");
                 Log.i("onSuccess", "Data Tanggal Mulai " + activity.pasStartDate);
                 activity.pasExpiredDate = arrayData.getString("pas_expired_date");
@@ -148,6 +154,7 @@
                 Glide.with(activity)
                         .load(activity.fotoUrl)
                         .apply(pasOptions)
+                        .listener(photoLoadListener("foto"))
                         .into(activity.photoImage);
 
                 final RequestOptions stnkOptions = new RequestOptions()
@@ -157,6 +164,7 @@
                 Glide.with(activity)
                         .load(activity.fotoStnkUrl)
                         .apply(stnkOptions)
+                        .listener(photoLoadListener("foto STNK"))
                         .into(activity.stnkImage);
 
                 final RequestOptions smuOptions = new RequestOptions()
@@ -166,6 +174,7 @@
                 Glide.with(activity)
                         .load(activity.fotoSmuUrl)
                         .apply(smuOptions)
+                        .listener(photoLoadListener("foto SMU"))
                         .into(activity.smuImage);
 
                 final RequestOptions suratOptions = new RequestOptions()
@@ -175,6 +184,7 @@
                 Glide.with(activity)
                         .load(activity.fotoSuratUrl)
                         .apply(suratOptions)
+                        .listener(photoLoadListener("foto SURAT"))
                         .into(activity.suratImage);
 
                 final RequestOptions rekomendasiOptions = new RequestOptions()
@@ -184,15 +194,22 @@
                 Glide.with(activity)
                         .load(activity.fotoRekomendasiUrl)
                         .apply(rekomendasiOptions)
+                        .listener(photoLoadListener("foto REKOMENDASI"))
                         .into(activity.rekomendasiImage);
 
             } catch (JSONException e) {
-                // A malformed body or missing key is only printed to the log; the user sees no
-                // toast and the screen keeps its previous content.
-                e.printStackTrace();
+                // A malformed body or missing key is only written to the log, together with the
+                // body that failed to parse; the user sees no toast and the screen keeps its
+                // previous content.
+                Log.e("onSuccess", "Cannot read vehicle pass detail: " + e.getMessage()
+                        + " in body " + str_result, e);
             }
         } else {
-            // Non-2xx replies give no message; only the spinner is removed.
+            // Non-2xx replies give the user no message; the status, URL and error body go to the
+            // log and the spinner is removed.
+            Log.w("onResponse", "Vehicle pass detail request failed with HTTP " + response.code()
+                    + " " + response.message() + " for " + call.request().url()
+                    + ", error body: " + readErrorBody(response));
             activity.progressBar.setVisibility(View.GONE);
         }
     }
@@ -202,7 +219,48 @@
         // onFailure runs when the request could not complete or its response could not be
         // processed; the toast reports a connection error and the spinner is hidden.
         Toast.makeText(activity,"Ada Kesalahan Koneksi !",Toast.LENGTH_SHORT).show();
-        Log.d("onFailure", "onFailure: " + t);
+        Log.e("onFailure", "Vehicle pass detail request to " + call.request().url() + " failed"
+                + (call.isCanceled() ? " (canceled)" : ""), t);
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the error body of an unsuccessful reply for logging; never throws, so a missing or
+     * unreadable body is reported as a marker text instead.
+     */
+    private static String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Logs the outcome of one photo load. Both callbacks return false, so Glide still sets the
+     * error drawable on failure and the loaded image on success.
+     */
+    private static RequestListener<Drawable> photoLoadListener(final String label) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w("onImageLoad", "Failed to load " + label + " from " + model, e);
+                if (e != null) {
+                    e.logRootCauses("onImageLoad");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.i("onImageLoad", "Loaded " + label + " from " + model + " (" + dataSource + ")");
+                return false;
+            }
+        };
+    }
 }
